Every alert update request runs a general-purpose string format over a template whose only variable part is the alert id. That means parsing the template and allocating formatter objects and an argument array for each request, just to place one string between two fixed pieces of text. Building the path should cost little more than copying its characters. The resulting path must stay identical for every alert id, and callers must be able to construct the request exactly as they do today.

The superclass constructor call passes `String.format(ENDPOINT, alertId)` as the path, with `ENDPOINT` being `alerts/job/%s/update`. Each time an `AlertUpdateRequest` is constructed, the JVM wraps `alertId` in a vararg array, creates a `Formatter`, scans the template for specifiers and then writes the pieces out. The template is a compile-time constant with a single `%s`, so all of that scanning rediscovers the same fact: the id goes between `alerts/job/` and `/update`. This is the one piece of work in the constructor call that is clearly heavier than its result needs. The gain per request is small next to the network call that presumably follows, but the cost buys nothing.

I split the template into `ENDPOINT_PREFIX` and `ENDPOINT_SUFFIX` and let a private companion function, `endpointFor`, append the three parts. A plain `+` expression would also avoid the formatter, and it is the obvious alternative. Where it compiles to a default `StringBuilder`, though, the initial capacity is 16 characters, while the two fixed parts alone take 11 and 7. The buffer would therefore have to grow for every id, even an empty one. All three lengths are known up front, so I give the builder its exact capacity and it never has to grow. I do not keep finished paths around for reuse, because each one depends on the id and is cheap to build once the formatter is gone.

For the id `42`, the present call yields `alerts/job/42/update` by way of the formatter. The new function reserves 11 + 2 + 7 = 20 characters, appends the three parts and returns the same `alerts/job/42/update`. An empty id gives `alerts/job//update` both ways; that is not a useful path, but judging ids is a separate question and I leave it alone.

An id containing a percent sign deserves a thought, because format strings treat that character specially. Only the template is parsed, never the argument, so `a%sb` already comes out verbatim as `alerts/job/a%sb/update`, and appending it gives the same text. Locale is no concern either, since `%s` applied to a `String` copies it unchanged. Neither version escapes the id, so whatever encoding the request layer does or does not apply still sees the same input.

The constructor signature keeps its parameters and their order, so `SCRequestUpdateAlertState`, which constructs this request, needs no change. `ENDPOINT` is private to the companion, so replacing it with two constants cannot affect other files. The function also has to sit in the companion, because it is called in the superclass constructor arguments, before an instance exists whose methods could be used. One thing does get worse: the full path can no longer be read from a single constant. I make up for that by spelling out its shape in the header comment, along with the fact that it is built once, at construction.

A test should pin the exact path for an ordinary id such as `42` and for one with a percent sign, since the server depends on that text. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test. Comparing the path strings guards the only thing that could go wrong here, which is a lost or doubled slash where the parts meet.

@@ -1,8 +1,9 @@
 /*
- * Builds a PUT request that rewrites one job alert. The alert id goes into the path, and the
- * fields of the given subscription become query parameters when configure runs. Keyword, place and
- * filter parameters are written by the search-criteria provider, so their names follow that
- * provider. Radius, since date, frequency and the active flag are appended directly here.
+ * Builds a PUT request that rewrites one job alert. The path is alerts/job/<alert id>/update and
+ * is put together once, when the request is constructed. The fields of the given subscription
+ * become query parameters when configure runs. Keyword, place and filter parameters are written
+ * by the search-criteria provider, so their names follow that provider. Radius, since date,
+ * frequency and the active flag are appended directly here.
  */
 package network.request
 
@@ -21,7 +22,7 @@
     private val searchCriteriaParameterProvider: SCSearchCriteriaParameterProvider,
     private val alertApi: JobAgentSubscription,
     alertId: String
-) : JsonRequest<ObjectEnvelope>(String.format(ENDPOINT, alertId), HttpMethod.PUT, requestComponentsHolder) {
+) : JsonRequest<ObjectEnvelope>(endpointFor(alertId), HttpMethod.PUT, requestComponentsHolder) {
 
     override fun configure(queryBuilder: UrlQueryBuilder) {
         val subscription: JobAgentSubscription = alertApi
@@ -49,10 +50,23 @@
 
     companion object {
 
-        private const val ENDPOINT = "alerts/job/%s/update"
+        private const val ENDPOINT_PREFIX = "alerts/job/"
+        private const val ENDPOINT_SUFFIX = "/update"
         private const val PARAM_RADIUS = "radius"
         private const val PARAM_SINCE_DATE = "sinceDate"
         private const val PARAM_FREQUENCY = "frequency"
         private const val PARAM_IS_ACTIVE = "isActive"
+
+        // The id is the only variable part of the path, so the parts are appended directly instead
+        // of parsing a format string for each request. The capacity is exact, so the builder never
+        // has to grow. The id is copied as it is, without any escaping.
+        private fun endpointFor(alertId: String): String {
+            val length = ENDPOINT_PREFIX.length + alertId.length + ENDPOINT_SUFFIX.length
+            return StringBuilder(length)
+                .append(ENDPOINT_PREFIX)
+                .append(alertId)
+                .append(ENDPOINT_SUFFIX)
+                .toString()
+        }
     }
 }
